The success handler of the parameter sync in ParamBeanData has grown hard to read. It calls response.body() more than a dozen times, and the code that rewrites the category, department, staff, property and business tables sits inside an anonymous Runnable nested in the network callback. That mixes the request flow with the table mirroring.

The callback should only decide between refreshing the tables and handing the result back. Mirroring a sync result into the local tables should live with the data it writes.

Nothing callers observe may change: the same table writes in the same order, the same log lines, the same callback values and the same callback thread.

Today synData posts to the sync endpoint and, in onSuccess, checks response.body().getCode(). When the code is 1 it starts a thread. That thread runs through the five lists and, for each non-null one, calls deleteAll (deleteALl for the business DAO) and then insertAll on the matching DAO. Then it calls callBack.callBack(response.body()). For any other code, the else branch passes response.body() straight back. Every access inside onSuccess goes through response.body(), repeated for the null check and the insert of each list, and for the logging of the department and business lists. The result is about thirty lines of nearly identical expressions buried three levels deep inside anonymous classes.

The main problem is not the repeated call. The real issue is that the table mirroring has no home of its own. It is the one piece of real work this class does with its own fields, yet it is written as if the data were foreign and could only be reached through a Response wrapper. Reading the callback, you have to scan past the whole persistence block to find the two things that matter: the code check and the callback that follows.

My plan has two parts. First, the mirroring moves into a private instance method on ParamBeanData. It reads the Category, Dept, Staff, Property and Business fields directly. The getters in this class are plain accessors that return those same fields, so this reads exactly the same references. The public Dept field already had to be read directly because it has no getter, so inside the instance the five lists are now read the same way. Second, onSuccess takes response.body() once into a final local, body. It then uses that local for the log line, the code check, the worker thread and both callback calls.

The worker thread then shrinks to two statements: body.replaceLocalTables() and callBack.callBack(body). The comment explaining that the callback runs on the worker thread, after every table write, stays next to that call, because it is still true there. The comments about null and empty lists move with the code they describe, into the new method's documentation. There they stay accurate: a null list leaves its table untouched, and an empty list still clears it because deleteAll runs before an insertAll that inserts nothing.

I considered a more generic helper that takes a list plus the delete and insert actions, so that the five blocks collapse into five one-line calls. The DAOs do not share a type I can rely on, and one of them spells its clear method deleteALl. That means each call would need an anonymous class or a small adapter interface defined here. With the anonymous-class style this file uses, that would make the code longer, not shorter. Five short if-blocks reading fields directly are the honest simplification here, so I keep them.

I also considered making the method public, so that the staff write in DepartAndStaffCreatePresenter could reuse it. That presenter only writes staff, and it has its own request flow. Exposing a method that rewrites all five tables would invite misuse, so the method stays private. An anonymous class nested in a static method of the same top-level class can still call it on body.

Inside the method I take XinMaDatabase.getInstance() once into a local, db, instead of calling it on each line. getInstance is almost certainly a singleton accessor returning XinMaDatabase. Looking it up once per refresh rather than ten times does not change which database the DAOs come from.

Order matters, and it is preserved: category, department, staff, property, then the business log line and the business table. The two log lines keep their exact text, including the "callBack: 1.1 response.body().Dep" prefix and the " run: Busines " message with its null-or-size ternary. Anyone grepping logs sees the same output as before. The onSuccess log line also keeps its text. It now prints body instead of response.body(), which is the same object, because OkGo's Response.body() returns the stored body rather than building a new one.

Edge cases. If the server answers with code 1 and, say, Category holds three items while Dept is null, the present code deletes the category table, inserts the three rows and skips departments. With the new method, the Category field is non-null, so the same delete and three-row insert happen, and the null Dept field skips departments in the same way. If Business is an empty list, both versions log " run: Busines 0", clear the business table and insert nothing. If the code is 0, both versions write no table and call back with the body unchanged.

A null body is the one case worth stating explicitly. Today response.body().getCode() throws a NullPointerException in onSuccess. With the local, body.getCode() throws at the same point. The log line before it prints "null" in both versions. So the behaviour is identical, and I am not adding a guard, because a guard would silently change what callers receive.

Callers are unaffected. LoginPresenter, ChangeBusinessPresenter and the screen tests pass a CallBack, or a method reference such as params::set or done::set, and they still receive the same object. For code 1 it arrives on the worker thread after the writes. For another code it arrives directly, and on a request error they get null. The public fields, getters and setters are untouched, and the Dept comment only changes the name of the code it says reads the field. A test should pin down that a code-1 body with a mix of null, empty and populated lists leaves the null list's table unchanged, clears the empty list's table and fills the populated ones. It should also confirm that the callback receives the very same body instance, and that a non-1 code writes nothing.

Nothing here touches the request itself, the endpoint, the no-network path or onError. With no network, synData still posts nothing and never calls back, as its documentation says.

@@ -24,7 +24,7 @@
     private List<BusinessBean> Business;
     private List<CategoryBean> Category;
     /**
-     * Dept is public and has no getter or setter, so synData reads the field directly.
+     * Dept is public and has no getter or setter, so the table refresh reads the field directly.
      */
     public List<NewsDeptBean> Dept;
     private List<PropertyBean> Property;
@@ -63,6 +63,39 @@
     }
 
     /**
+     * Mirrors each list of this sync result into its local table. Each list is handled on its
+     * own. A null list leaves its table untouched. An empty list still clears the table, because
+     * deleteAll runs before insertAll inserts nothing. The writes block, so call this off the
+     * main thread.
+     */
+    private void replaceLocalTables() {
+        XinMaDatabase db = XinMaDatabase.getInstance();
+        if (Category != null) {
+            db.categoryDao().deleteAll();
+            db.categoryDao().insertAll(Category);
+        }
+        if (Dept != null) {
+            Log.i("TAG", "callBack: 1.1 response.body().Dep" + Dept.size());
+            db.newDepartDao1().deleteAll();
+            db.newDepartDao1().insertAll(Dept);
+        }
+        if (Staff != null) {
+            db.staffBeanDao().deleteAll();
+            db.staffBeanDao().insertAll(Staff);
+        }
+        if (Property != null) {
+            db.propertyBeanDao().deleteAll();
+            db.propertyBeanDao().insertAll(Property);
+        }
+
+        Log.i("Busines", " run: Busines " + (Business == null ? " null " : Business.size()));
+        if (Business != null) {
+            db.businessDao().deleteALl();
+            db.businessDao().insertAll(Business);
+        }
+    }
+
+    /**
      * The callback is invoked only when a request was sent. With no network nothing is posted and
      * callBack is never called, so a caller waiting on it gets no reply.
      */
@@ -71,49 +104,25 @@
             OkGo.<ParamBeanData>post(URLConstant.API_SYNC_PARAM_URL).execute(new JsonCallback<ParamBeanData>() {
                 @Override
                 public void onSuccess(final Response<ParamBeanData> response) {
-                    Log.i("TAG", "callBack: 1.1 " + response.message() + " " + response.code() + " " + response.body());
-                    if (response.body().getCode() == 1) {
+                    final ParamBeanData body = response.body();
+                    Log.i("TAG", "callBack: 1.1 " + response.message() + " " + response.code() + " " + body);
+                    if (body.getCode() == 1) {
                         // Replace the local tables with the synced data off the main thread
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each list is handled on its own. A null list leaves its table
-                                // untouched. An empty list still clears the table, because
-                                // deleteAll runs before insertAll inserts nothing.
-                                if (response.body().getCategory() != null) {
-                                    XinMaDatabase.getInstance().categoryDao().deleteAll();
-                                    XinMaDatabase.getInstance().categoryDao().insertAll(response.body().getCategory());
-                                }
-                                if (response.body().Dept != null) {
-                                    Log.i("TAG", "callBack: 1.1 response.body().Dep" + response.body().Dept.size());
-                                    XinMaDatabase.getInstance().newDepartDao1().deleteAll();
-                                    XinMaDatabase.getInstance().newDepartDao1().insertAll(response.body().Dept);
-                                }
-                                if (response.body().getStaff() != null) {
-                                    XinMaDatabase.getInstance().staffBeanDao().deleteAll();
-                                    XinMaDatabase.getInstance().staffBeanDao().insertAll(response.body().getStaff());
-                                }
-                                if (response.body().getProperty() != null) {
-                                    XinMaDatabase.getInstance().propertyBeanDao().deleteAll();
-                                    XinMaDatabase.getInstance().propertyBeanDao().insertAll(response.body().getProperty());
-                                }
-
-                                Log.i("Busines", " run: Busines " + (response.body().getBusiness() == null ? " null " : response.body().getBusiness().size()));
-                                if (response.body().getBusiness() != null) {
-                                    XinMaDatabase.getInstance().businessDao().deleteALl();
-                                    XinMaDatabase.getInstance().businessDao().insertAll(response.body().getBusiness());
-                                }
+                                body.replaceLocalTables();
                                 // This runs on the worker thread and only after every table write
                                 // above has finished. The caller can read fresh tables, but any UI
                                 // work in the callback has to be moved to the main thread.
-                                callBack.callBack(response.body());
+                                callBack.callBack(body);
                             }
                         }).start();
                     } else {
                         // For a code other than 1 the body goes back unchanged and no table is
                         // written. Callers must check getCode themselves to tell this case from a
                         // successful sync.
-                        callBack.callBack(response.body());
+                        callBack.callBack(body);
                     }
                 }
 
